The login screen test for refused phone numbers decides that nothing was sent to the server in the same instant as the click. A number that the screen wrongly sent would still be on its way at that point, so the test could pass although the refusal is broken. We want the test to prove that refused numbers never reach the server, by looking only once such a request has had time to arrive. Every check that a sign-in was turned away should also make sure that the login screen stays open, because today those checks only see that no other screen was started.

The check on 02112345678 is meant to show that the screen sends nothing for eleven digits that are no mobile number. It clicks btn_login and on the next line asks server.codeFor for that number, expecting null. The comment there reads the null as proof that no login request reached the server. That only holds if a request would have reached the server by then, and nothing in those lines waits for it.

The positive phone sign-in treats the same exchange quite differently. It goes through TestSupport.nextStarted before it looks at the code screen, which probably means that the request runs in the background and that its answer has to be waited for. So the present negative check is an assertion about speed as much as about refusal. The assertNull on getNextStartedActivity that follows has the same weakness, since a code screen could only open after the answer.

Take 02112345678 and suppose the screen loses its rule about the leading digits. Under the present lines the click hands off a request, codeFor is asked at once and most likely still returns null, no activity has started yet, and the test passes with the refusal broken. If the request happens to be quick the test fails, so the result would also vary from run to run.

The cure I prefer is to let a good sign-in follow the bad ones and use its answer as the point at which to look. The test already has one at hand: it types 091212345678, the field keeps eleven digits, and what is left equals TestSupport.MOBILE. Clicking btn_login now sends a request that should succeed, and waiting for the code screen gives anything sent earlier time to arrive. Only then do I ask the server about the refused numbers.

With the same broken rule, the new lines fail in one of two ways. If the answer for 02112345678 comes first, the started screen probably carries that number in its mobile extra and the comparison with TestSupport.MOBILE fails. If the good number's answer comes first, codeFor should by then hold a code for 02112345678 and assertNull fails. With the rule intact, the code screen opens for TestSupport.MOBILE and both refused numbers have no code. I ask about 0912123456 as well, because one digit too few deserves the same proof.

A fixed sleep after the click would be the other obvious route. I reject it because it slows every run and still guesses at how long a request takes. Polling for a code that should never appear has the same trouble, as it can only end by running out of time. A later request that must be answered gives a definite event to wait for, and it also shows that refused attempts do not stop the user from signing in afterwards.

This is not a strict guarantee. If the app sends requests in parallel, an earlier one could in principle arrive after a later one. Here the server is the test's own, and the good request starts after the bad click and has to come all the way back, so the earlier one has a whole round trip as its head start. It also rests on the server storing a code for any number it is sent, which still has to be checked; the present assertion on codeFor relies on the same thing.

The wait and the checks on the code screen are already written out in the phone sign-in, so I move them into assertOpensTheCodeScreen and use it in both tests. It compares the class name and the mobile extra and requires activity.isFinishing, exactly as the phone sign-in does now, and the check on the five-character code stays where it is. Sharing it means that the follow-up sign-in is held to the full standard and not merely to the fact that something opened.

The second gap lies in what refused means. After the wrong password, after the server has been stopped and after the bad phone number, the lines only assert that no activity was started. A screen that called finish on a refusal would put the user out of the app and still pass. I put the existing null check together with assertFalse on activity.isFinishing in assertStillOnLogin and call it in those three places, which needs the static import of assertFalse. The two email cases already wait for the alert first, so their timing is sound.

The order inside the phone test matters. The check that the screen is still open has to come before the good sign-in, because that one closes the activity and consumes the started intent. The questions to the server have to come after it. I say both in comments, since someone tidying up could easily move the codeFor lines back next to the click, where they look more natural and prove very little.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
     }
 
+    /**
+     * A refused sign-in leaves the user where they are: no other screen is started, and this one
+     * stays open.
+     */
+    private void assertStillOnLogin() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A phone sign-in that the server answers opens the code screen for
+     * {@link TestSupport#MOBILE} and closes this one. Once this returns, the server has handled
+     * that sign-in.
+     */
+    private void assertOpensTheCodeScreen() {
+        Intent next = TestSupport.nextStarted("the next screen", activity);
+        assertEquals(VertificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TestSupport.MOBILE, next.getStringExtra("mobile"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void phoneSignInAsksForSmsThenOpensTheCodeScreen() {
         TestSupport.type(activity, R.id.edt_phone, TestSupport.MOBILE);
@@ -64,10 +86,7 @@
         // Robolectric does not answer permission requests, so the test delivers the result itself.
         activity.onRequestPermissionsResult(1000, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent next = TestSupport.nextStarted("the next screen", activity);
-        assertEquals(VertificationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(TestSupport.MOBILE, next.getStringExtra("mobile"));
-        assertTrue(activity.isFinishing());
+        assertOpensTheCodeScreen();
         // A five-digit code stored for the number shows that the login request reached the server.
         assertEquals(5, server.codeFor(TestSupport.MOBILE).length());
     }
@@ -85,12 +104,20 @@
         // Eleven digits that are no mobile number: the screen sends nothing.
         TestSupport.type(activity, R.id.edt_phone, "02112345678");
         TestSupport.click(activity, R.id.btn_login);
-        // No code for this number means no login request reached the server.
-        assertNull(server.codeFor("02112345678"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // This must come before the good sign-in below, which closes the screen. It is too early
+        // to ask the server: a request sent by mistake could still be on its way.
+        assertStillOnLogin();
         // The field holds at most eleven digits.
         TestSupport.type(activity, R.id.edt_phone, "091212345678");
         assertEquals(TestSupport.MOBILE, ((ElhamEditText) activity.findViewById(R.id.edt_phone)).getText().toString());
+        // What is left is a good number, so this click does send a request. Its answer comes
+        // after anything the earlier clicks could have sent.
+        TestSupport.click(activity, R.id.btn_login);
+        assertOpensTheCodeScreen();
+        // Only now does a missing code mean that no login request for the number reached the
+        // server.
+        assertNull(server.codeFor("0912123456"));
+        assertNull(server.codeFor("02112345678"));
     }
 
     @Test
@@ -131,7 +158,7 @@
         TestSupport.type(activity, R.id.edt_password, "654321");
         TestSupport.click(activity, R.id.btn_login);
         TestSupport.waitForAlert("ایمیل یا رمز عبور اشتباه است.");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnLogin();
         // Back to the phone form; with the server gone the fixed error shows.
         TestSupport.click(activity, R.id.btn_enter_mobile);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_register).getVisibility());
@@ -142,6 +169,6 @@
         server.stop();
         TestSupport.click(activity, R.id.btn_login);
         TestSupport.waitForAlert("خطایی در سرور رخ داده است.");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnLogin();
     }
 }
